The search-all adapter tells its four kinds of row apart with bare numbers, repeated in several methods, and the row binding code carries the same guarded hookup of the "more" button four times over. A reader has to remember which number means user, dynamic, video or article, and any change to how that button is wired has to be made identically in every branch. Make the row kinds readable by name and have the button rule stated once. Rows, view recycling, click behaviour and the way the search screen uses the adapter must stay exactly as they are.

The adapter deals with four kinds of search hit, and the kind is a plain integer on each entry. That integer is compared against 0, 1, 2 and 3 in one chain that builds a fresh row and again in a second chain that binds it. The same scheme appears once more as the 0 that getItemViewType falls back to and as the 4 in getViewTypeCount. Nothing at any of those points says what a number means; I have to read the class constructed or cast inside the branch, or go back to the comment at the top of the file, to find out.

The second problem is in the binding chain. Every branch casts the view, calls setData, and then runs the same three lines: if moreClickListener is not null, set it on v.moreBtn. The row classes differ, but the rule does not. Should the rule ever change, for instance to clear a stale listener, someone has to make the same alteration four times, and a missed branch would show up only for one kind of result.

I want to fix both together because they are the same weakness in one method: getView is long and repetitive, so its real differences are hard to spot. Those differences are small. User and dynamic rows take the position in setData, while video and article rows do not. Once the button rule shrinks to a single call per branch, that contrast is easy to see.

For the numbers I add private constants, TYPE_USER, TYPE_DYNAMIC, TYPE_VIDEO and TYPE_ARTICLE, with the values 0 to 3, plus TYPE_COUNT with the value 4. An enum would read nicely too, but getItemViewType has to return an int and the entries already carry one, so an enum would need converting in both directions for no gain. The values are probably set from outside this class, perhaps from a server reply, so they must not move. Keeping the constants private also means no other code comes to lean on them.

For the button I add a private method, attachMoreListener, which takes the button as a View and holds the null check. Each branch passes its own v.moreBtn. I considered lifting the hookup out of the branches altogether, casting once to something common that exposes moreBtn, but the four row classes would then need a shared base type or interface. That reaches into other files for a small benefit. Accepting the button itself needs nothing from the row classes beyond the field the branches already read. The field must be a View for this to compile, which is very probably so given that it accepts a View.OnClickListener, though the compiler has the final say.

I leave the creation and binding steps as two separate chains. Merging them would put a null check on convertView inside each branch, which swaps one repetition for another. I also keep the if chain instead of a switch, since v is declared afresh in each branch with a different class, and case bodies would need extra braces to allow that.

Take a video entry, type 2, with a listener set and convertView null. Today the first chain builds a SearchVideoItem, the second casts it, calls setData with the entry and searchKey, sees a listener and sets it on moreBtn. Under the new lines TYPE_VIDEO is 2, so the same branches are chosen, setData gets the same two arguments, and attachMoreListener sets the same listener. If no listener is set, the present code skips the button, and the new method does nothing with it either.

Two edge cases deserve care. With a null list, getItemViewType returns 0 today, and TYPE_USER is 0, so the answer does not change. An entry with an unexpected type such as 7 matches no branch in either chain, so a null convertView is returned as null. That is not a good outcome, but choosing a fallback row would be a change of behaviour, and this work is only about structure. Similarly, a recycled row keeps its old click listener when the shared one is null; I record that in the comment on the new method rather than altering it.

Callers have nothing to adapt. The search fragment constructs the adapter with its activity and itself, calls setMoreListener and setList, and then calls the plain notifyDataSetChanged. No public signature moves, and the order within a bind stays setData first and the listener second, which matters if a row's setData happens to touch its own button.

A test should pin down the mapping rather than the names. For types 0 to 3, getView with a null convertView should return the matching row class, and getViewTypeCount should answer 4. With a listener set, clicking moreBtn on each of the four rows should reach it. With none set, a listener placed on moreBtn beforehand should survive a rebind, provided the row's setData leaves the button alone, which still has to be checked.

@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class SearchAllAdapter extends BaseAdapter {
+
+    /**
+     * Row types as carried in SearchAllVO.type. ListView also recycles by these values, so they
+     * must run from 0 up to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_DYNAMIC = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_ARTICLE = 3;
+    private static final int TYPE_COUNT = 4;
 
     private Context mContext;
     /**
@@ -66,13 +76,13 @@
         if(list != null){
             return list.get(position).type;
         }else {
-            return 0;
+            return TYPE_USER;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -96,45 +106,47 @@
         // A view passed in for reuse already has this row's type, because ListView recycles by
         // getItemViewType, so only a fresh row needs to be built.
         if (convertView == null) {
-            if(type == 0){
+            if(type == TYPE_USER){
                 convertView = new SearchUserItem(mContext, callBack, "");
-            }else if(type == 1){
+            }else if(type == TYPE_DYNAMIC){
                 convertView = new SearchDynamicItem(mContext, null);
-            }else if(type == 2){
+            }else if(type == TYPE_VIDEO){
                 convertView = new SearchVideoItem(mContext);
-            }else if(type == 3){
+            }else if(type == TYPE_ARTICLE){
                 convertView = new SearchArticleItem(mContext);
             }
         }
         // Binding runs for both new and reused views, so a recycled row never keeps an older
         // entry's data. User and dynamic rows also receive the position.
-        if(type == 0){
+        if(type == TYPE_USER){
             SearchUserItem v = (SearchUserItem) convertView;
             v.setData(list.get(position), position, searchKey);
-            if(moreClickListener != null){
-                v.moreBtn.setOnClickListener(moreClickListener);
-            }
-        }else if(type == 1){
+            attachMoreListener(v.moreBtn);
+        }else if(type == TYPE_DYNAMIC){
             SearchDynamicItem v = (SearchDynamicItem) convertView;
             v.setData(list.get(position), position, searchKey);
-            if(moreClickListener != null){
-                v.moreBtn.setOnClickListener(moreClickListener);
-            }
-        }else if(type == 2){
+            attachMoreListener(v.moreBtn);
+        }else if(type == TYPE_VIDEO){
             SearchVideoItem v = (SearchVideoItem) convertView;
             v.setData(list.get(position), searchKey);
-            if(moreClickListener != null){
-                v.moreBtn.setOnClickListener(moreClickListener);
-            }
-        }else if(type == 3){
+            attachMoreListener(v.moreBtn);
+        }else if(type == TYPE_ARTICLE){
             SearchArticleItem v = (SearchArticleItem) convertView;
             v.setData(list.get(position), searchKey);
-            if(moreClickListener != null){
-                v.moreBtn.setOnClickListener(moreClickListener);
-            }
+            attachMoreListener(v.moreBtn);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the shared listener on one row's moreBtn. When no listener is set the button is left
+     * alone, so a recycled row keeps the one it had.
+     */
+    private void attachMoreListener(View moreBtn){
+        if(moreClickListener != null){
+            moreBtn.setOnClickListener(moreClickListener);
+        }
     }
 
     /**
